The tab-bar listener ties two things together: restyling the tabs and closing the screen when the phone page is selected. The only way to highlight the phone tab is through the page-change callback, and that always finishes the activity. So the host cannot style the tab bar for the page the pager opens on, since the pager does not report it, without risking closing the screen. It also cannot keep the screen open on the phone page. Hosts should be able to restyle any tab without side effects, and choose whether the phone page closes the screen. Today's behaviour stays the default.

Right now `onPageSelected` does everything in one switch. For each position from 0 to 3 it makes one tab's indicator visible, gives it the pressed icon and a white label, and resets the other three to the hidden indicator, normal icon and `tab_text_normal` colour. Case 0 also ends with `activity.finish()`, placed just before its `break`. Restyling and closing are written into the same branch, so no code path highlights the phone tab without closing the screen.

That coupling is the gap. A `ViewPager` only calls `onPageSelected` when the selected page changes. The page the pager starts on is never reported to a listener attached afterwards. The host therefore has no clean way to bring the tab bar in line with the initial page. It could call `onPageSelected` itself for that page, but for page 0 that would immediately finish the activity it is trying to set up. The listener is built as `new TabPageChangeListener(this)` and handed to `setOnPageChangeListener`, and it is the only place that knows how each tab should look. So this file is where the styling should become reusable.

The second half of the need is the close-on-phone-page behaviour itself. It is hard-wired today. A host that wants to show the phone tab highlighted and stay open has no option short of writing a different listener. The header comment states the behaviour plainly: "Selecting page 0 also finishes the activity". I want that to stay the default, with a way to opt out.

My plan is to move the whole switch into a package-private method, `highlightTab(int position)`, that only restyles. `onPageSelected` then becomes a short method. It calls `highlightTab(position)` and, when the position is 0 and a new `finishOnPhonePage` field is true, calls `activity.finish()`. The `finish()` call and its comment leave case 0. The case's `break` stays, so case 0 now looks like the other three. The order is kept: restyle first, then finish. As the existing comment says, `finish()` only schedules the close, so the restyled tab bar still shows until the activity goes away.

For the option, I keep the single-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor with `true`. The activity's `new TabPageChangeListener(this)` keeps compiling and keeps closing on page 0. A host that passes `false` gets the restyle only. The field is `final` like `activity`, so the behaviour cannot change halfway through the listener's life.

I considered doing this differently. One choice was a separate public setter for the flag. Another was a boolean parameter on `highlightTab` that says whether to finish. A setter makes the object mutable for no gain, since the choice belongs to how the host builds the screen. A finish parameter on the styling method would bring back the very coupling I am trying to remove. I also thought about removing the duplication in the four case bodies with a per-tab helper. That would touch almost every line of the switch, and it is not needed for this feature. The cases already reset every tab explicitly, so `highlightTab` is correct no matter which page was shown before. That property is exactly what makes it safe to call for an initial page.

The `@SuppressWarnings("deprecation")` annotation and the doc comment explaining it belong with the `getColor` calls. Those calls now live in `highlightTab`, so I move both there. `onPageSelected` no longer calls `getColor` directly and gets its own short doc comment. The warning suppression on the new method keeps the build output the same as now.

Concrete examples. Under the present lines, a default listener given `onPageSelected(0)` shows the phone indicator, sets `ic_phone_pressed`, colours `phone_text` white, resets groups, favourites and contacts, then calls `finish()`. Under the new lines the same default listener does exactly the same, first through `highlightTab(0)` and then through the flag check. With `new TabPageChangeListener(activity, false)`, `onPageSelected(0)` produces the same styling and no `finish()`. `highlightTab(2)` on either listener shows the favourites indicator, sets `ic_favourites_pressed`, whitens `favorites_text`, resets the other three tabs, and never finishes. Before, there was no way to get that styling except by an actual page change.

Edge cases follow from the switch and the condition. A position above 3, or a negative one, matches no case, so `highlightTab` changes nothing. The condition `position == 0 && finishOnPhonePage` is false for it, so nothing finishes either. That matches the header's "a position above 3 changes nothing". Positions 1 to 3 never finish under any flag value, as today. Calling `highlightTab(0)` on the default listener must not finish. That is the whole point, and it holds because the finish now lives only in `onPageSelected`. The scroll callbacks stay empty.

The header comment and the field and constructor region have to change along with the method. The header now says that page 0 finishes the activity by default, that a listener built with `finishOnPhonePage` set to false only restyles, and that `highlightTab` applies the styling without ever finishing. It names the starting page as the typical use. The new field gets a short doc comment next to the existing one for `activity`. Making the activity actually call `highlightTab` for its starting page is a separate follow-up in that class, probably right after it sets the listener. This listener only needs to offer the capability.

A test should check four things. A listener from the one-argument constructor finishes on `onPageSelected(0)` and not on 1, 2 or 3. One built with `false` never finishes. `highlightTab` never finishes for any position on either kind of listener. For each position 0 to 3, exactly one indicator is visible with its pressed icon and a white label, and the other three carry the normal icon and `tab_text_normal`. A position such as 4 should leave all twelve views as they were.

@@ -2,8 +2,10 @@
  * Restyles the four-tab bar when the pager selects a page. The selected tab gets a visible
  * indicator, a pressed icon and a white label, while the other three get a hidden indicator, a
  * normal icon and the tab_text_normal colour. Pages map in order: 0 phone, 1 groups, 2 favourites,
- * 3 contacts. Selecting page 0 also finishes the activity; scroll callbacks do nothing, and a
- * position above 3 changes nothing.
+ * 3 contacts. By default selecting page 0 also finishes the activity; a listener built with
+ * finishOnPhonePage set to false only restyles it. highlightTab applies the same styling without
+ * ever finishing, for example for the page the pager starts on, which the pager does not report
+ * through onPageSelected. Scroll callbacks do nothing, and a position above 3 changes nothing.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -21,16 +23,43 @@
 	 */
 	final PhoneBookFragmentActivity activity;
 
+	/**
+	 * Whether selecting page 0 finishes the activity. Hosts that only want the phone tab
+	 * highlighted pass false.
+	 */
+	final boolean finishOnPhonePage;
+
 	TabPageChangeListener(PhoneBookFragmentActivity activity) {
+		this(activity, true);
+	}
+
+	TabPageChangeListener(PhoneBookFragmentActivity activity, boolean finishOnPhonePage) {
 		this.activity = activity;
+		this.finishOnPhonePage = finishOnPhonePage;
 	}
 
 	/**
+	 * Restyles the tab bar for the selected page and, when finishOnPhonePage is set, closes the
+	 * screen on page 0.
+	 */
+	public final void onPageSelected(int position) {
+		highlightTab(position);
+		// Selecting the phone page closes this screen. finish() only schedules the close, so the
+		// restyled tab bar still shows until the activity goes away.
+		if (position == 0 && finishOnPhonePage) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Applies the selected style to the tab for position and the normal style to the other three,
+	 * without ever finishing the activity. A position above 3 changes nothing.
+	 * <p>
 	 * getColor(int) without a theme is deprecated on newer APIs, which is why this warning is
 	 * suppressed.
 	 */
 	@SuppressWarnings("deprecation")
-	public final void onPageSelected(int position) {
+	final void highlightTab(int position) {
 		switch (position) {
 		// Page 0, the phone tab: it is highlighted and the other three are reset.
 		case 0:
@@ -54,9 +83,6 @@
 			activity.findViewById(R.id.contacts_ic).setBackgroundResource(R.drawable.ic_contacts_normal);
 			((TextView) activity.findViewById(R.id.contacts_text))
 					.setTextColor(activity.getResources().getColor(R.color.tab_text_normal));
-			// Selecting the phone page closes this screen. finish() only schedules the close, so
-			// the break below still runs.
-			activity.finish();
 			break;
 		// Page 1: only the groups tab is highlighted.
 		case 1:
